When the content with the menu popup is recomposed with a different coordinates state, the box keeps writing its position into the state it was first given, and the new one is never filled. A state that was filled also keeps the coordinates of a box that is no longer on screen.

The box should always record into the state it currently receives. A state that is replaced, or whose box leaves the composition, should go back to null, unless something else has written to it since. Anything positioned from that state otherwise works with a wrong or dead anchor.

The kind 0 branch builds its positioned callback with `remember { StateSetAction(second as MutableState<Any?>, 0) }`. That call has no key, so the block runs once, on the first composition at that place. The `StateSetAction` it creates holds whichever state was in `second` at that moment, and every later recomposition gets the same object back.

The slot itself is not fixed for the life of the composition. It belongs to a `ComposeContentLambda2` instance, and a later instance with other arguments can be composed at the same position. `first`, `third` and `fourth` are read afresh from whichever instance is running, so a new modifier, popup or dismiss handler takes effect at once. Only `second` is frozen inside the remembered callback, which makes the coordinates state the one argument that silently ignores an update.

With values, suppose the first instance carries state A and the box is positioned with coordinates c1, so A holds c1. The next instance carries state B, which starts as null. Under the present lines `remember` returns the first callback, every later position report still goes to A, and B stays null for as long as the box is there. Code that was handed B sees no anchor at all, while A goes on being updated for nobody.

There is a second half to the same problem. Nothing in the branch ever takes a value back out of the state. If the box leaves the composition, A still holds c1, and c1 then describes a layout node that is no longer attached. Layout coordinates are only meaningful while attached, and asking detached ones for a position can throw. Whoever reads A has no way to tell from the state that the box is gone.

Keying the `remember` on the state fixes the first half. It does not fix the second, and it even adds a new way to reach it: after the swap from A to B, A would be left holding c1 indefinitely. I therefore treat both as one rule, namely that a state holds this box's coordinates only while the box is shown and recording into that state.

The obvious way to clear is a `DisposableEffect` that sets the state to null in `onDispose`. Done unconditionally, that is wrong when two boxes share one state for a while, as in a cross-fade. Say the outgoing box wrote c1 and the incoming box then wrote c2, so the state holds c2. When the outgoing box is disposed, an unconditional reset turns c2 into null, and the incoming box loses its anchor until it is next positioned. The reset has to apply only if the state still holds what this box put there.

For that I need to know what this box wrote last, and `StateSetAction` does the writing. I could replace it with a lambda of my own, but it is what `a_2.d` already accepts here, and I prefer to leave that call's argument type alone. `StateSetAction` takes a `MutableState<Any?>` and, as the comment beside it says, stores the value it is called with. So I can give it a small `MutableState` of my own that remembers the value and passes it on to the real state. That is `BoxCoordinates`, a private class in the same file.

`BoxCoordinates` reads through to its target, so it never disagrees with the real state about the current value. Its setter stores the value in `recorded` and then in the target. `release()` compares the target's value with `recorded` and writes null only if they are equal. In the cross-fade case the comparison is c2 against c1, so the state keeps c2. In the plain case it is c1 against c1, and the state becomes null. If the box was never positioned, `recorded` is null, so a value that came from elsewhere does not match and stays.

I compare with `==` and not `===`. A state created with the default structural policy keeps its old object when an equal one is assigned, so an identity check could miss a value that this box did write. For coordinates objects that do not define their own equality the two operators give the same answer.

In the branch, `remember(coordinates)` creates one recorder per state. As long as the state is the same, the recorder and its `onPositioned` object are the same across recompositions, so the existing benefit of passing a stable callback to `a_2.d` is kept. The effect is keyed on the recorder, so its `onDispose` runs in exactly the two situations I care about: when the state is replaced and when the box leaves the composition. Going back to the first example, A returns to null after the swap, and the next position report puts c1 into B.

The step I rely on there is that the box reports its position again once it is given a new callback, even though it has not moved. Compose should re-dispatch when a positioned modifier is updated with a different callback, but that happens behind `a_2.d`, so I want a test to confirm it. Disposal order is the other point of timing. Effects are disposed after the composition's changes have been applied, so the box should already be using the new callback, or be detached, when `release()` runs.

Readers will notice one difference: a state that used to keep its last coordinates forever can now become null again. The type is `MutableState<Any?>`, so null is legal, and a reader probably has to handle it already for the time before the first positioning. It is still worth checking code that reads the state after the content has closed. I am putting this into the constructor's KDoc, because that is where a caller learns what happens to the state it hands over.

One limit remains. If two boxes share a state and the outgoing one happens to write last, its disposal clears the state, and the remaining box fills it again only at its next position report. Solving that would need the boxes to know about each other, and a null for a moment is safer than coordinates of a detached box.

Tests should pin down four cases. Recomposing with a second state must fill the second and leave the first null, without the box moving. Removing the content must return the state to null. A state overwritten by something else before the removal must keep that other value. Recomposing with the same state must leave the recorded coordinates in place, which guards against a recorder that is rebuilt on every pass.

@@ -4,12 +4,16 @@
  * to the kind. The constructors' parameter orders differ from the slot orders, so any change to a
  * constructor must keep the casts in invoke aligned with the slot each argument goes into, not
  * with its parameter position.
+ *
+ * Kind 0 writes into a state that its caller owns. What it writes there must not outlive the box it
+ * describes, so the writes go through BoxCoordinates and not straight to the state in the slot.
  */
 package app.ui.bindings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -40,7 +44,8 @@
 
 /**
  * Composable content selected by [kind]:
- *  - 0: a box that records its layout coordinates and shows the content with a menu popup on top;
+ *  - 0: a box that records its layout coordinates for as long as it is in the composition, and
+ *    shows the content with a menu popup on top;
  *  - 1: a padded box showing the content as a styled label;
  *  - 2: the content wrapped in the design theme.
  */
@@ -66,7 +71,12 @@
 
     /**
      * Kind 0: popup goes to third and onDismiss to fourth, although both come after content in the
-     * parameter list. coordinates is the state that the positioned callback writes into.
+     * parameter list.
+     *
+     * coordinates is the state that the positioned callback writes into. A later instance composed
+     * at the same place may bring a different state: the box then records into that one and gives
+     * up the earlier one. A state that is given up, or whose box leaves the composition, goes back
+     * to null unless something else has written to it since, so its readers must accept null.
      */
     constructor(
         modifier: Modifier,
@@ -91,12 +101,18 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // remember keeps one StateSetAction instance across recompositions, so the same
-                // callback object is passed each time. Kind 0 stores whatever value it is called
-                // with into the coordinates state.
-                val onPositioned = remember { StateSetAction(second as MutableState<Any?>, 0) }
+                val coordinates = second as MutableState<Any?>
+                // remember keeps one recorder, and so one callback object, across recompositions
+                // with the same state. The key is needed because a later instance can carry another
+                // state, and the callback has to write into that one from then on.
+                val recorder = remember(coordinates) { BoxCoordinates(coordinates) }
+                // Disposed when the state is replaced and when the box leaves the composition. In
+                // both cases the old state must not keep the coordinates of this box.
+                DisposableEffect(recorder) {
+                    onDispose { recorder.release() }
+                }
                 // propagateMinConstraints passes the Box's minimum constraints on to its children.
-                Box(a_2.d(first as Modifier, onPositioned), propagateMinConstraints = true) {
+                Box(a_2.d(first as Modifier, recorder.onPositioned), propagateMinConstraints = true) {
                     // The content is emitted before the popup, so the popup is placed after it in
                     // the Box.
                     content.invoke(currentComposer, 0)
@@ -153,3 +169,41 @@
         }
     }
 }
+
+/**
+ * Passes the coordinates of one box on to [target] and remembers the last value it passed on. That
+ * lets [release] tell the box's own value from one that something else has put into [target], for
+ * example a second box that shares the state while the first one is still leaving.
+ */
+private class BoxCoordinates(private val target: MutableState<Any?>) : MutableState<Any?> {
+    /** The last value written through this object, or null if there is none. */
+    private var recorded: Any? = null
+
+    /**
+     * The positioned callback of the box. Kind 0 of StateSetAction stores whatever value it is
+     * called with into the state it is given, which here is this object.
+     */
+    val onPositioned = StateSetAction(this, 0)
+
+    override var value: Any?
+        get() = target.value
+        set(newValue) {
+            recorded = newValue
+            target.value = newValue
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    /**
+     * Sets [target] back to null if it still holds the value recorded here. The comparison is by
+     * equality, because a state may keep its old object when an equal one is assigned.
+     */
+    fun release() {
+        if (target.value == recorded) {
+            target.value = null
+        }
+        recorded = null
+    }
+}
